When the high-eCPM or preload config response arrives but cannot be parsed into its bean, the exception is thrown on the background executor and the caller's callback is never called, so the caller waits forever. Such failures should come back through onFail with a message.

Both parsing paths work the same way. The Volley success listener hands the JSONObject to AdExecutor, which runs fastjson's JSON.parseObject off the main thread, and the result is then posted back with ThreadHelper.runOnMainThread. For the high-eCPM config, parseHighEcpmConfig also walks the four pool lists through fillPoolConfigs before it posts onSuccess. Nothing catches an exception thrown along the way. A payload that fastjson cannot map therefore ends the runnable on the executor thread, and neither onSuccess nor onFail is ever called. An example is a response where poolConfigs holds a string instead of an array, which probably raises a JSONException. The preload path already has an onFail branch for a null bean, but a thrown parse error skips it as well. PreloadManager calls fetchPreLoadConfig with a callback, so preloading probably stalls silently in that case.

I wrap the parse-and-fill step in a try/catch and report the failure through callback.onFail on the main thread, the same thread every other outcome uses. I catch RuntimeException, not only fastjson's JSONException. For the high-eCPM config, fillPoolConfigs runs in the same block and can also throw, for example on a null element in a pool list. The contract that matters to the caller is that exactly one callback fires. Catching in AdExecutor itself or in the Volley listener would be too far from the callback to report anything useful.

The message names which config failed and appends the exception's message. A caller can then tell a parse failure apart from a network error, which keeps passing error.getMessage() unchanged. The variables captured by the lambdas are declared final and assigned only inside the try, so they stay usable. The success paths are unchanged: a valid response still yields onSuccess with the filled bean. A null preload bean still yields the existing onFail text, and a null high-eCPM bean is still delivered to onSuccess as before.

A test should feed each method a response whose field types do not match the bean. It should assert that onFail is called once, with a message starting "Failed to parse high ecpm config: " or "Failed to parse preload config: ", and that onSuccess is never called. Today that same input produces no callback at all.

@@ -75,15 +75,22 @@
     }
 
     private void parseHighEcpmConfig(JSONObject response, BiddingCallback<HighEcpmPositionConfigBean> callback) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(
-            response.toString(),
-            HighEcpmPositionConfigBean.class
-        );
-        if (bean != null) {
-            fillPoolConfigs(bean.poolConfigs);
-            fillPoolConfigs(bean.errorPoolConfigs);
-            fillPoolConfigs(bean.bottomAdPoolConfigs);
-            fillPoolConfigs(bean.errorBottomAdPoolConfigs);
+        final HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(
+                response.toString(),
+                HighEcpmPositionConfigBean.class
+            );
+            if (bean != null) {
+                fillPoolConfigs(bean.poolConfigs);
+                fillPoolConfigs(bean.errorPoolConfigs);
+                fillPoolConfigs(bean.bottomAdPoolConfigs);
+                fillPoolConfigs(bean.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            final String message = "Failed to parse high ecpm config: " + e.getMessage();
+            ThreadHelper.runOnMainThread(() -> callback.onFail(message));
+            return;
         }
         ThreadHelper.runOnMainThread(() -> callback.onSuccess(bean));
     }
@@ -104,7 +111,14 @@
     public void fetchPreLoadConfig(BiddingCallback<PreLoadBean> callback) {
         remoteClient.requestPreLoad(
             response -> AdExecutor.execute(() -> {
-                PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                final PreLoadBean bean;
+                try {
+                    bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                } catch (RuntimeException e) {
+                    final String message = "Failed to parse preload config: " + e.getMessage();
+                    ThreadHelper.runOnMainThread(() -> callback.onFail(message));
+                    return;
+                }
                 ThreadHelper.runOnMainThread(() -> {
                     if (bean != null) {
                         callback.onSuccess(bean);
